The setting manager lets callers work with one setting at a time, so there is no way to capture the whole engine configuration or apply a stored one. Callers have to loop over setting names themselves, pick the right typed getter or setter for each, and deal with half-applied configurations when one value in the middle is rejected. We want to read all current setting values at once, apply a group of values in one call, and save or load a configuration as text. A rejected group should leave the engine as it was.

Today the class is a thin layer over the native setting manager. Most public methods call `checkIfOk`, forward one setting name to the matching `Ltocr.OcrSettingManager...` call, and pass the return code to `ExceptionHelper.check`. Nothing works on more than one setting. `getSettingNames` is the only method that returns a collection, and it returns names only. A caller who wants to copy a configuration from one run to the next, or restore a known set of values, has to write that loop itself.

That loop is awkward. The typed accessors split by value type, and some of them (`getCharacterValue`, `getRectangleValue` and their setters) always throw. A generic loop would have to ask `getSettingValueType` for each name and dispatch by hand. The class already has an untyped path, though. `getValue` returns any setting as a string, and `setValue` parses a string for the named setting. The engine is known to reject a bad boolean such as "maybe" through `setValue` with an `OcrException`. That string pair is the natural base for bulk reads and writes, and I build on it rather than adding a per-type switch.

The reading side is a new public method that walks `getSettingNames()` and calls `getValue` for each name. It collects the results into a `LinkedHashMap`, so the map keeps the order the engine reports. `getValue` checks no error code and may return null. An unknown name already gives null through `getStringValue`, and a setting that has no string form probably does the same. Those entries are left out instead of storing a null that could never be written back.

The writing side matters more, because that is where a caller's own loop goes wrong today. Take a map holding a valid value for "Recognition.Zoning.Method" followed by "maybe" for "Recognition.ShareOriginalImage". A loop of `setValue` calls changes the zoning method and then throws on the second entry. The engine is left in a mixed state the caller never asked for. I want the group to behave as one unit, as far as the native layer allows.

Validation therefore comes first. Before any value is touched, every key in the map goes through `Ltocr.OcrSettingManagerIsSettingNameSupported`, the same native call `isSettingNameSupported` already makes. This time its return code goes into `ExceptionHelper.check` instead of being turned into a boolean. That code is probably a real engine error code for an unknown name, so the caller gets an `OcrException` with a meaningful code, just as `getIntegerValue("No.Such.Setting")` gives today. For a map that contains "No.Such.Setting" anywhere, the call now fails before any setting changes.

Name checks cannot catch a bad value, because only the native parser knows whether "maybe" is acceptable. For that case I keep the previous value of each setting the call actually changes. If a later `setValue` throws, I put those values back in reverse order and then rethrow the original exception. Reverse order is the safer choice in case one setting's valid range depends on another set earlier. If restoring itself fails, I attach that failure to the original exception with `addSuppressed`. The caller still sees the error that caused the problem, with the restore failure kept for diagnosis. If a previous value was null, meaning it had no string form, I cannot restore it through `setValue`, so it is skipped.

Two more rules keep the write path from doing needless or harmful work. A null value in the map is ignored. A value equal to the current one is not set again. The second rule also lets a full snapshot be applied back without error. A snapshot taken with the reading method probably includes settings the engine reports but will not let anyone change. Setting them to the value they already hold is skipped, so no native setter is called for them.

For the text form I use `java.util.Properties` rather than a format of my own. It handles escaping of keys and values, comments and blank lines. It is in the standard library and is easy to edit by hand. The save method fills a `Properties` from the reading method and stores it with a fixed header comment. The header is a private constant next to the handle field. Saving reads all values before writing anything, so an engine that is not started throws from `checkIfOk` before a byte reaches the stream. The stream belongs to the caller and is not closed.

`Properties` loses order, which is why the load method rebuilds it. After reading the stream it walks `getSettingNames()` and takes, in engine order, every name that has an entry in the file. It then adds any names from the file that the engine did not report. Those extra names are not dropped silently: the group setter rejects them during its name check. A file with a typo or a setting from a different engine build therefore fails loudly and changes nothing. The alternative of skipping unknown names would let a misspelled key go unnoticed, which seemed worse for a configuration file.

I considered adding file-name overloads of save and load. I left them out for now. Callers already open streams in the usual way, and a `save(null)` would become ambiguous between two overloads. The stream methods declare `IOException`. Everything else keeps its present behaviour: no existing method changes its signature, result or exceptions. `getDefaultLanguageTemplate`, `initialize` and the single-setting accessors stay as they are, and `setIntegerValue` keeps skipping the started check.

The group setter guards a null map with `ArgumentNullException`, the same type the class already throws, and the save and load methods guard a null stream the same way. Without the guard, a null map would surface as an unexplained `NullPointerException` from the loop.

As an example, take a started engine where the zoning method currently reads back as "SingleZone". The reading method returns a map whose keys follow the engine's name order, with "Recognition.Zoning.Method" mapped to "SingleZone" among them. Feeding that same map back to the group setter changes nothing and calls no setter, because every value equals its current value. Feeding {"Recognition.Zoning.Method": "Auto", "Recognition.ShareOriginalImage": "maybe"} changes the zoning method first. The boolean then fails to parse, the zoning method is set back to "SingleZone", and the `OcrException` from the boolean reaches the caller.

A test should cover several things. It should check that the reading method's keys are a subset of `getSettingNames()` in the same order and contain no null values. It should round-trip a save into a byte array and a load back, and check that `getValues()` is unchanged afterwards. It should show that a map holding an unknown name throws `OcrException` without changing an earlier valid entry. It should confirm that a bad value rolls back an earlier change. Finally, a saved stream with an extra unknown key should fail to load.

@@ -1,13 +1,20 @@
 package belvira.ocr;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Properties;
 
 import belvira.ArgumentNullException;
 import belvira.L_ERROR;
 import belvira.LeadRect;
 
 /**
- * This class allows you to get and set the different settings on the OCR object.
+ * This class allows you to get and set the different settings on the OCR object, one at a time or as a
+ * group, and to save them to or load them from a stream in the java.util.Properties text format.
  */
 public class OcrSettingManager {
 
@@ -16,6 +23,11 @@
 	 */
 	private OcrEngine _engine;
 	private long _ocrSettingManagerHandle;
+
+	/**
+	 * Comment written at the top of saved settings.
+	 */
+	private static final String SETTINGS_COMMENT = "OCR engine settings";
 
 	/**
 	 * Leaves the engine null, so any method that checks the engine will fail on this instance.
@@ -382,10 +394,125 @@
 	}
 
 	/**
+	 * Returns the current value of every supported setting as a string, keyed by setting name in the
+	 * order the engine reports the names. Settings whose value comes back as null are left out.
+	 * 
+	 * @return The setting names mapped to their current values.
+	 */
+	public Map<String, String> getValues() {
+		checkIfOk();
+
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for (String name : getSettingNames()) {
+			String value = getValue(name);
+			if (value != null) {
+				values.put(name, value);
+			}
+		}
+
+		return values;
+	}
+
+	/**
+	 * Sets several settings from their string values, in the order of the map. Every name is checked
+	 * before any value changes, and settings that already hold the given value are not set again. If
+	 * setting a value fails, the values already changed by this call are put back before the error is
+	 * thrown.
+	 * 
+	 * @param values
+	 *            Setting names mapped to their new values. Null values are ignored.
+	 */
+	public void setValues(Map<String, String> values) {
+		if (values == null) {
+			throw new ArgumentNullException("values");
+		}
+
+		checkIfOk();
+
+		for (String name : values.keySet()) {
+			int ret = Ltocr.OcrSettingManagerIsSettingNameSupported(_ocrSettingManagerHandle, name);
+			ExceptionHelper.check(ret);
+		}
+
+		Map<String, String> previous = new LinkedHashMap<String, String>();
+		try {
+			for (Map.Entry<String, String> entry : values.entrySet()) {
+				String name = entry.getKey();
+				String value = entry.getValue();
+				String current = getValue(name);
+				if (value == null || value.equals(current)) {
+					continue;
+				}
+
+				setValue(name, value);
+				previous.put(name, current);
+			}
+		} catch (RuntimeException ex) {
+			restoreValues(previous, ex);
+			throw ex;
+		}
+	}
+
+	/**
 	 * Format pattern with one string placeholder, e.g. "en" gives "LEAD.en.bin".
 	 */
 	static String getDefaultLanguageTemplate() {
 		return "LEAD.%s.bin";
+	}
+
+	/**
+	 * Writes the current value of every supported setting to the stream in the java.util.Properties text
+	 * format. The stream is not closed.
+	 * 
+	 * @param stream
+	 *            Stream to write the settings to.
+	 * @throws IOException
+	 *             If writing to the stream fails.
+	 */
+	public void save(OutputStream stream) throws IOException {
+		if (stream == null) {
+			throw new ArgumentNullException("stream");
+		}
+
+		Properties properties = new Properties();
+		properties.putAll(getValues());
+		properties.store(stream, SETTINGS_COMMENT);
+	}
+
+	/**
+	 * Reads settings in the java.util.Properties text format from the stream and applies them as a group,
+	 * in the order the engine reports the setting names. A name the engine does not support makes the
+	 * whole load fail without changing any setting. The stream is not closed.
+	 * 
+	 * @param stream
+	 *            Stream to read the settings from.
+	 * @throws IOException
+	 *             If reading from the stream fails.
+	 */
+	public void load(InputStream stream) throws IOException {
+		if (stream == null) {
+			throw new ArgumentNullException("stream");
+		}
+
+		checkIfOk();
+
+		Properties properties = new Properties();
+		properties.load(stream);
+
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for (String name : getSettingNames()) {
+			String value = properties.getProperty(name);
+			if (value != null) {
+				values.put(name, value);
+			}
+		}
+		for (String name : properties.stringPropertyNames()) {
+			if (!values.containsKey(name)) {
+				values.put(name, properties.getProperty(name));
+			}
+		}
+
+		setValues(values);
 	}
 
 	/**
@@ -410,4 +537,25 @@
 	private void checkIfOk() {
 		_engine.checkStarted(false);
 	}
+
+	/**
+	 * Puts back the previous values in the reverse of the order they were changed. Values that had no
+	 * string form are skipped, and any failure is kept as suppressed on the original error.
+	 */
+	private void restoreValues(Map<String, String> previous, RuntimeException error) {
+		ArrayList<String> names = new ArrayList<String>(previous.keySet());
+		for (int i = names.size() - 1; i >= 0; i--) {
+			String name = names.get(i);
+			String value = previous.get(name);
+			if (value == null) {
+				continue;
+			}
+
+			try {
+				setValue(name, value);
+			} catch (RuntimeException ex) {
+				error.addSuppressed(ex);
+			}
+		}
+	}
 }
